While a video plays, the controls vanish three seconds after the timer was last started, even when the viewer is using them. Unless the player is casting, they disappear under a finger still resting on a button, and D-pad, mouse and screen-reader users lose them halfway through.

The controls should stay while they are touched, and the full delay should start again when the finger lifts. Non-system key presses, pointer movement and accessibility focus or clicks should also restart it. Controls shown without auto-hide must stay up, and an unfinished seek must not block auto-hide after unbinding or detaching.

The auto-hide decision rests on two things today: a delayed `hideRunnable` and the `isSeeking` flag. `postAutoHide` removes the queued runnable and posts it again with `DEFAULT_SHOW_TIMEOUT_MS`, which is 3000 ms. When the runnable fires, it hides the overlay if the state is `PLAYING`, `isOverlayVisible` is true and `isSeeking` is false. Seeking is therefore the only interaction that makes the runnable leave the controls on screen during playback.

Apart from the tap, seek and zoom gesture callbacks, touch gets attention only in `onInterceptTouchEvent`, and only when `isCasting` is true; that branch calls `postAutoHide`. In ordinary local playback a touch on a button has no effect on the timer. Even while casting, the method only restarts the delay, so a finger that rests motionless on a control for longer than 3000 ms still loses it.

Take an overlay shown with auto-hide at time 0 while the state is `PLAYING` and nothing is cast. The viewer puts a finger on a control at 2500 ms and lifts it at 4000 ms. Under the present lines the runnable fires at 3000 ms, finds `isSeeking` false and calls `hide(true)` with the finger still down. What I want is that the touch at 2500 ms takes the runnable off the queue, the lift at 4000 ms posts it afresh, and the overlay goes away at 7000 ms if nothing else happens.

A second example has no touch at all. With the same start, a D-pad press moves focus between buttons at 2900 ms. Today the overlay still disappears at 3000 ms, 100 ms after the press. With the delay restarted by the key press, it disappears at 5900 ms, so someone stepping through the controls with a remote keeps them as long as the pauses between presses are under three seconds.

The simplest fix would be a second boolean next to `isSeeking`, checked in the runnable as well. I don't like it, because a runnable that fires during a touch would do nothing and would not be queued again, so every release path would have to remember to repost it. Seeking gets away with this only because `onSeekingEnd` calls `postAutoHide` itself. I prefer to replace the flag with a small set of holds, `SEEKING` and `TOUCH`. Taking a hold removes the runnable, and releasing the last one starts the delay again. The two can overlap, since dragging a seek bar inside the overlay probably produces both, and a set handles that without any ordering rules.

The timer also needs to know whether auto-hide is wanted at all. `show` takes an `autoHide` parameter, and with false it only removes the callback. If a touch release always posted the runnable, a caller that asked for a persistent overlay would see it hide three seconds after the first touch. So I keep `isAutoHideRequested`: `postAutoHide` sets it, and a new `cancelAutoHide`, used by both `show` without auto-hide and `hide`, clears it. Releases and other interactions restart the delay only when the request stands.

During a hold, `postAutoHide` must still be callable, because a state change or the casting branch may ask for auto-hide while the finger is down. In that case it records the request and leaves the queue empty, and the release does the posting. This makes the `!isSeeking` condition in the runnable unnecessary: taking a hold removes the runnable, and nothing can post it until the set is empty.

For touch, `dispatchTouchEvent` is the right place rather than `onInterceptTouchEvent`. A child can ask its parent not to intercept, and the parent then stops receiving intercept calls, so it could miss the `ACTION_UP`. `dispatchTouchEvent` sees every event delivered to this view. I take the hold on `ACTION_DOWN` before calling super and release it after super on `ACTION_UP` or `ACTION_CANCEL`.

One trap is a touch on an empty part of the overlay. If nothing handles the `ACTION_DOWN`, super returns false and Android sends this view no further events of that gesture, so the hold would never end and the controls would stay up for good. When the down event is not handled, I release the hold straight away. The touch then simply restarts the delay, which is harmless and makes sense to the viewer. Secondary fingers need no special case, because `actionMasked` reports them as pointer events, which neither take nor end the hold.

Keys, hover and accessibility are different because they have no reliable end. A key-up can go to another view after focus moves, and a mouse can rest over the overlay indefinitely. If hovering counted as a hold, a parked cursor would keep the controls over the video forever. For these I only restart the delay. I skip system keys, so adjusting the volume does not prolong the controls. For accessibility I react to focus moving to a control and to a click on one, since screen-reader swipes and double taps may reach the view as those events rather than as touches.

The order relative to `hide` matters for keys. `dispatchKeyEvent` restarts the delay before super runs, so if the key handling ends in a `hide`, that call cancels the request and the runnable. The accessibility click normally arrives after the click listener has run; if the listener hid the overlay, the request is already cleared and nothing is posted again.

Seeking keeps its behaviour. `onSeekingStart` takes the `SEEKING` hold and shows the overlay with `autoHide = false`, which clears the request. `onSeekingEnd` therefore releases the hold and calls `postAutoHide` explicitly, as it does now. If a finger is still down at that moment, only the request is recorded, and the delay starts when the touch ends.

There is a related gap in the lifecycle. Neither `unbind` nor `onDetachedFromWindow` resets `isSeeking`, so if a seek never reports its end, the flag stays true and the runnable refuses to hide after the next bind. I clear the holds in both places before `hide(false)`. A late release then finds nothing to remove and posts nothing, because `releaseAutoHide` acts only when the hold was actually present.

Tests should pin down both timelines above, the unhandled `ACTION_DOWN`, the end of a seek while a touch continues, and a touch after `show(animate = false, autoHide = false)` during `PLAYING`, which must leave the overlay visible. One more should unbind in the middle of a seek, bind again and check that auto-hide works. `PlayerViewTest` looks the overlay up as `OverlayLayout` through `R.id.overlayLayout`, and that keeps working because the class name and the signatures of `show` and `hide` do not change. Subclasses that override `dispatchTouchEvent` without calling super would miss the touch hold, so it is worth checking whether any exist.

@@ -3,7 +3,9 @@
  * seek and zoom gestures, single and double taps, key presses, casting and ad events. Visibility
  * and its listeners run through the shared uiContext: show and hide update isOverlayVisible and
  * dispatch onOverlayVisibilityChanged. The hideRunnable timer auto-hides the overlay after a fixed
- * delay. bind must come before any of this does more than change the view's own visibility, and
+ * delay without interaction: a touch or a seek gesture holds the timer back until it ends, while
+ * key presses, pointer movement and accessibility actions on the controls restart it. bind must
+ * come before any of this does more than change the view's own visibility, and
  * unbind hides the overlay before dropping the context.
  */
 package com.naver.prismplayer.ui.component.viewgroup
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.naver.prismplayer.logger.Logger2
 import com.naver.prismplayer.player.Player2
@@ -39,28 +43,50 @@
     companion object {
         private const val TAG = "OverlayLayout"
         /**
-         * Delay before the auto-hide runs, counted from the most recent postAutoHide call.
+         * Delay before the auto-hide runs, counted from the most recent postAutoHide call or, if
+         * that call came during a hold, from the end of the last hold.
          */
         private const val DEFAULT_SHOW_TIMEOUT_MS = 3000L // ms
     }
 
     private var uiContext: UiContext? = null
     /**
-     * True while a seek gesture is in progress, so the auto-hide timer leaves the overlay on
-     * screen.
-     */
-    private var isSeeking = false
+     * Interactions that are under way and keep the overlay on screen. hideRunnable is never queued
+     * while this set has an entry.
+     */
+    private val autoHideHolds = mutableSetOf<AutoHideHold>()
+
+    /**
+     * True when the overlay is meant to go away by itself, so the end of a hold or a further
+     * interaction may restart the timer. A show without auto-hide and every hide reset it.
+     */
+    private var isAutoHideRequested = false
+
+    /**
+     * Interactions with a definite end, during which the overlay must not hide by itself.
+     */
+    private enum class AutoHideHold {
+        /**
+         * A seek gesture, from onSeekingStart to onSeekingEnd.
+         */
+        SEEKING,
+
+        /**
+         * A finger on one of the controls, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+         */
+        TOUCH
+    }
 
     private val player: Player2?
         get() = uiContext?.player
 
     /**
-     * Hides only if playback is still PLAYING, the overlay is visible and no seek is running, so a
-     * paused or finished player keeps its controls.
+     * Hides only if playback is still PLAYING and the overlay is visible, so a paused or finished
+     * player keeps its controls. A hold takes it off the queue, so it needs no check for one.
      */
     private val hideRunnable = Runnable {
         if (player?.state == Player2.PlayerState.PLAYING) {
-            if (uiContext?.isOverlayVisible?.value == true && !isSeeking) {
+            if (uiContext?.isOverlayVisible?.value == true) {
                 hide(true)
             }
         }
@@ -76,11 +102,54 @@
         return uiContext?.player.isPlayerReady
     }
 
+    /**
+     * Asks for the overlay to go away by itself. During a hold only the request is kept, and
+     * [releaseAutoHide] starts the timer when the last hold ends.
+     */
     private fun postAutoHide() {
+        isAutoHideRequested = true
         // Removing the pending runnable first keeps at most one queued, so each call restarts the
         // full 3000 ms window.
         removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, DEFAULT_SHOW_TIMEOUT_MS)
+        if (autoHideHolds.isEmpty()) {
+            postDelayed(hideRunnable, DEFAULT_SHOW_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Drops the request together with the timer, until the next [postAutoHide].
+     */
+    private fun cancelAutoHide() {
+        isAutoHideRequested = false
+        removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Grants the full delay again after an interaction that has no definite end. An overlay shown
+     * without auto-hide is left alone.
+     */
+    private fun restartAutoHide() {
+        if (isAutoHideRequested) {
+            postAutoHide()
+        }
+    }
+
+    /**
+     * Stops the timer until [releaseAutoHide] is called with the same [hold].
+     */
+    private fun holdAutoHide(hold: AutoHideHold) {
+        autoHideHolds.add(hold)
+        removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Ends the [hold]. Only the last one to end restarts the timer, and a hold that is already
+     * gone changes nothing.
+     */
+    private fun releaseAutoHide(hold: AutoHideHold) {
+        if (autoHideHolds.remove(hold) && autoHideHolds.isEmpty()) {
+            restartAutoHide()
+        }
     }
 
     override fun bind(uiContext: UiContext) {
@@ -133,6 +202,9 @@
     }
 
     override fun unbind(uiContext: UiContext) {
+        // A gesture cut off here may never report its end, and its hold must not outlive the
+        // binding.
+        autoHideHolds.clear()
         // Hiding before clearing the field lets hide still reset isOverlayVisible and notify
         // listeners on the context being released.
         hide(false)
@@ -151,16 +223,16 @@
     }
 
     override fun onSeekingStart() {
-        // The flag is set before show, so a runnable that fires mid-seek does nothing.
-        isSeeking = true
+        // With the hold in place, an auto-hide request that arrives mid-seek starts no timer.
+        holdAutoHide(AutoHideHold.SEEKING)
         show(animate = false, autoHide = false)
     }
 
     override fun onSeekingEnd() {
-        // The timer restarts 3000 ms out, well after the flag below is cleared, so the later hide
-        // is not blocked.
+        releaseAutoHide(AutoHideHold.SEEKING)
+        // The show at the start of the seek dropped the request, so it is made again here. If a
+        // finger is still on the controls, the timer waits for that touch to end.
         postAutoHide()
-        isSeeking = false
     }
 
     @JvmOverloads
@@ -172,7 +244,7 @@
         if (autoHide) {
             postAutoHide()
         } else {
-            removeCallbacks(hideRunnable)
+            cancelAutoHide()
         }
         uiContext?.updateOverlayAnimation(animate)
         val animationDuration =
@@ -186,7 +258,7 @@
 
     open fun hide(animate: Boolean) {
         Logger2.e(TAG, "hide: animate = $animate")
-        removeCallbacks(hideRunnable)
+        cancelAutoHide()
         uiContext?.updateOverlayAnimation(animate)
         val animationDuration =
             uiContext?.takeIf { it.isAnimationEnabled }?.animationDuration ?: 0L
@@ -202,14 +274,37 @@
 
     override fun onDetachedFromWindow() {
         Logger2.e(TAG, "onDetachedFromWindow")
+        autoHideHolds.clear()
         hide(false)
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Keeps the overlay on screen for as long as a finger is on one of the controls.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoHide(AutoHideHold.TOUCH)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        val isGestureOver = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // When nothing handles the first event, the rest of the gesture is not delivered
+            // here, so the hold has to end now.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (isGestureOver) {
+            releaseAutoHide(AutoHideHold.TOUCH)
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         Logger2.e(TAG, "onInterceptTouchEvent : ${player?.isCasting}")
-        // While casting, touches are not intercepted and each one just restarts the auto-hide
-        // timer.
+        // While casting, touches are not intercepted and each one just asks for auto-hide again.
+        // The TOUCH hold keeps the timer off until the finger is lifted.
         player?.apply {
             if (isCasting) {
                 postAutoHide()
@@ -217,6 +312,43 @@
             }
         }
         return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Restarts the timer on key presses, such as D-pad steps between the controls. System keys,
+     * volume among them, do not count as using the controls.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // This comes before the key is handled, so a hide caused by the key still wins.
+        if (event.action == KeyEvent.ACTION_DOWN && !event.isSystem) {
+            restartAutoHide()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Restarts the timer while a pointer moves over the overlay. This is not a hold, because a
+     * resting mouse cursor would then keep the controls up forever.
+     */
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_HOVER_EXIT) {
+            restartAutoHide()
+        }
+        return super.dispatchHoverEvent(event)
+    }
+
+    /**
+     * Restarts the timer when an accessibility service moves to a control or a control is clicked,
+     * since neither has to come with a touch or key event.
+     */
+    override fun onRequestSendAccessibilityEvent(child: View, event: AccessibilityEvent): Boolean {
+        when (event.eventType) {
+            AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED,
+            AccessibilityEvent.TYPE_VIEW_CLICKED -> restartAutoHide()
+            else -> {
+            }
+        }
+        return super.onRequestSendAccessibilityEvent(child, event)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
